The sport list's pull-to-refresh logic repeats itself in several places. Both band-sync paths in onRefresh disable the host listener and arm the same 10-second timeout. Both fallback paths stop the spinner and reload local data. The timeout and the sync-complete callback each end a sync with their own copy of the same steps.

Any future change to how a sync starts or ends has to be made in two or three places, and they can easily drift apart. I want each of these steps written once, with the same visible behaviour as today for every connection and device-feature case.

A pull on the list reaches onRefresh, which picks one of four outcomes from nested conditions. The outer if checks checkBleConnected(). Inside it, DeviceFeatures.isSupportSportV2() and DeviceFeatures.isSupportSport() choose between the newer sport interface and the older record sync. A final else, and the outer else, stop the refresh and load local data.

The two device branches differ in one line only: mSportPlusPresenter.start() on one side and mSportPresenter.obtainBandSport(AppConfig.getSyncBandSportTime()) on the other. Around that line, each branch calls mSyncBleListener.onUnEnable(), then mHandler.removeCallbacks(mTimeOut), then mHandler.postDelayed(mTimeOut, 10 * 1000). The two fallback branches are identical: mXRefreshView.stopRefresh() followed by mSportPlusPresenter.loadLocalSportPlusData().

The end of a sync is written twice as well. The mTimeOut runnable checks that mXRefreshView is not null, stops the refresh and calls mSyncBleListener.onEnable(). obtainSportPlusComplete reloads local data, removes the pending timeout, calls onEnable and stops the refresh, all inside a try that prints and swallows any exception. The 10-second delay is a bare expression repeated in two places, while the comments speak of "10 seconds" and "10 000 ms" separately.

I want to flatten onRefresh into guard clauses. If the band is not connected, show local data and return. If the device supports neither interface, do the same. Otherwise, disable the host, issue the one differing request and arm the timeout. The fallback pair becomes a small helper, showLocalOnly. Arming the timer becomes armSyncTimeout, which uses a named constant SYNC_TIMEOUT_MS of 10 * 1000. Ending a sync becomes finishBandSync, which removes the callback, calls onEnable and stops the refresh.

The order of calls has to survive this. Today onUnEnable runs before the request, and the timeout is posted after the request. If a presenter ever reported completion synchronously from start(), posting the timer after the request, as today, would leave a stale timeout behind, which would later re-enable the host a second time. I keep that order all the same: onUnEnable, then the branch-specific call, then armSyncTimeout().

I could fold onUnEnable into a single "begin sync" helper with a flag for the path. That would hide the one real difference behind a boolean and make the call site harder to read. A plain if/else around the two requests, between two shared lines, is clearer.

The feature checks need care too. Today, when the band is disconnected, neither DeviceFeatures method is called in the decision. When it is connected and isSupportSportV2() is true, isSupportSport() is never consulted. I keep both properties. The connection guard comes first. Then isSupportSportV2() is read once into a local supportV2. isSupportSport() is only evaluated when supportV2 is false, through the short-circuit of the second guard. The later if (supportV2) reuses the local instead of asking again.

For the sync end, obtainSportPlusComplete keeps its own body shape: loadLocalSportPlusData() first, then finishBandSync(), all inside the same try/catch. Inside finishBandSync the order is removeCallbacks, onEnable, stopRefresh, which is exactly today's sequence in obtainSportPlusComplete. Its exception behaviour is therefore unchanged. If onEnable throws, stopRefresh is skipped and the exception is printed and swallowed, as now. I deliberately leave the null check on mXRefreshView out of the helper. Today, when the view is gone, obtainSportPlusComplete still calls onEnable and then fails on stopRefresh inside the try. With a check inside the helper it would silently skip that instead.

The timeout keeps its guard at the call site: run() calls finishBandSync() only when mXRefreshView is not null. So after unbinding it still does nothing, as today. Two details differ there. removeCallbacks(mTimeOut) now also runs from inside the runnable itself, which is harmless because nothing else is pending by then. The order of onEnable and stopRefresh is also reversed relative to the old runnable: the host is re-enabled first, then the spinner stops. Both calls run back to back on the main looper, so nothing can observe the gap between them.

The one visible difference would be the case of a null mSyncBleListener. The old runnable stopped the spinner before crashing on the listener. The new one crashes before stopping it. Either way the app crashes, so I accept the single shared order rather than keeping two near-copies for that corner.

Example one: the band is connected and isSupportSportV2() returns true. Today this calls onUnEnable, then mSportPlusPresenter.start(), then removes and reposts mTimeOut with a 10000 ms delay. Under the new lines, the first guard passes because checkBleConnected() is true. supportV2 is true, so the second guard passes without calling isSupportSport(). Then come onUnEnable, start() and armSyncTimeout(), which removes and posts with SYNC_TIMEOUT_MS, also 10000 ms. If no completion arrives, after 10000 ms the runnable sees a bound view and calls finishBandSync. That re-enables the host and stops the spinner, the same two effects as before.

Example two: the band is connected but both feature checks return false. Today this reaches the inner else and calls stopRefresh then loadLocalSportPlusData. Under the new lines, supportV2 is false and isSupportSport() is false, so the second guard calls showLocalOnly(), which makes the same two calls in the same order, and returns. No timer is posted and the host listener is never touched, as today. When disconnected, the first guard does the same thing and neither feature method runs.

The other parts of the file that end or start a refresh stay as they are. xRefreshViewStartRefresh only reloads local data and never stops the spinner, which is its documented contract. MainHeyFragment calls it right after setInitListener, so it must not start routing through showLocalOnly. onSyncSportPlusSuccess also only reloads the list, and its comment about leaving the end of the refresh to obtainSportPlusComplete or the timeout remains true. The field comment on mTimeOut mentions "10 seconds", and the remove-before-post comment moves onto armSyncTimeout, where it now describes the helper. I reword both to refer to the constant rather than a literal.

Nothing public changes. setInitListener, xRefreshViewStartRefresh and the view-interface callbacks keep their names and signatures. The new members are private, so callers and the ButterKnife binding class are unaffected. Probably the only thing the binding touches is the two bound fields, which stay as they are.

A test should drive onRefresh through all four outcomes: disconnected, connected with V2, connected with only the old interface, and connected with neither. For each it should assert which presenter call happens and whether the host listener is disabled. It should check that a pull followed by a second pull leaves one pending timeout, restarted from the second pull. It should check that obtainSportPlusComplete cancels the timeout, and that advancing the main looper by 10000 ms without a completion stops the refresh and re-enables the listener.

@@ -62,15 +62,18 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Fires 10 seconds after a device sync starts unless obtainSportPlusComplete cancels it first;
-     * the null check skips the work once mXRefreshView has been cleared by unbinding.
+     * How long a device sync may run before the refresh is ended without a completion callback.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Fires SYNC_TIMEOUT_MS after a device sync starts unless obtainSportPlusComplete cancels it
+     * first; the null check skips the work once mXRefreshView has been cleared by unbinding.
      */
     private Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
             if (mXRefreshView != null) {
-                mXRefreshView.stopRefresh();
-                mSyncBleListener.onEnable();
+                finishBandSync();
             }
         }
     };
@@ -105,29 +108,24 @@
 
             // When the band is not connected, or supports neither sport interface, the refresh
             // stops at once and the list is filled from local data alone.
-            if (checkBleConnected()) {
-                if (DeviceFeatures.isSupportSportV2()) { // 1.优先查看是否支持新的运动接口
-                    mSyncBleListener.onUnEnable();
-                    mSportPlusPresenter.start();
-                    // Removing any pending timeout before posting keeps at most one armed, so a
-                    // second pull restarts the full 10 000 ms window instead of stacking two.
-                    mHandler.removeCallbacks(mTimeOut);
-                    mHandler.postDelayed(mTimeOut, 10 * 1000);
-                } else if (DeviceFeatures.isSupportSport()) { // 2.其次查看是否支持旧版运动记录
-                    mSyncBleListener.onUnEnable();
-                    // The older path asks the band for records using the sync time kept in
-                    // AppConfig.
-                    mSportPresenter.obtainBandSport(AppConfig.getSyncBandSportTime());
-                    mHandler.removeCallbacks(mTimeOut);
-                    mHandler.postDelayed(mTimeOut, 10 * 1000);
-                } else {
-                    mXRefreshView.stopRefresh();
-                    mSportPlusPresenter.loadLocalSportPlusData();
-                }
+            if (!checkBleConnected()) {
+                showLocalOnly();
+                return;
+            }
+            boolean supportV2 = DeviceFeatures.isSupportSportV2(); // 1.优先查看是否支持新的运动接口
+            if (!supportV2 && !DeviceFeatures.isSupportSport()) { // 2.其次查看是否支持旧版运动记录
+                showLocalOnly();
+                return;
+            }
+            mSyncBleListener.onUnEnable();
+            if (supportV2) {
+                mSportPlusPresenter.start();
             } else {
-                mXRefreshView.stopRefresh();
-                mSportPlusPresenter.loadLocalSportPlusData();
-            }
+                // The older path asks the band for records using the sync time kept in
+                // AppConfig.
+                mSportPresenter.obtainBandSport(AppConfig.getSyncBandSportTime());
+            }
+            armSyncTimeout();
         }
 
         @Override
@@ -136,6 +134,34 @@
             setNewBackground(mXRefreshView);
         }
     };
+
+    /**
+     * Stops the spinner and fills the list from local data, for refreshes that cannot reach the
+     * band.
+     */
+    private void showLocalOnly() {
+        mXRefreshView.stopRefresh();
+        mSportPlusPresenter.loadLocalSportPlusData();
+    }
+
+    /**
+     * Removing any pending timeout before posting keeps at most one armed, so a second pull
+     * restarts the full SYNC_TIMEOUT_MS window instead of stacking two.
+     */
+    private void armSyncTimeout() {
+        mHandler.removeCallbacks(mTimeOut);
+        mHandler.postDelayed(mTimeOut, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a device sync by cancelling the timeout, re-enabling the host and stopping the spinner,
+     * in that order; callers decide whether the refresh view is still bound.
+     */
+    private void finishBandSync() {
+        mHandler.removeCallbacks(mTimeOut);
+        mSyncBleListener.onEnable();
+        mXRefreshView.stopRefresh();
+    }
 
     /**
      * Paints every direct child with the window background, but recurses only into header and
@@ -214,9 +240,7 @@
     public void obtainSportPlusComplete() {
         try {
             mSportPlusPresenter.loadLocalSportPlusData();
-            mHandler.removeCallbacks(mTimeOut);
-            mSyncBleListener.onEnable();
-            mXRefreshView.stopRefresh();
+            finishBandSync();
         } catch (Exception e) {
             e.printStackTrace();
         }
